The forced logout test proves less than it appears to. It expects the cloud token and unified id to be absent at the end, but never establishes that the login stored them. It also cannot tell an account signed out on confirmation from one signed out as soon as the notice arrives, or a reaction to the multi-terminal notice from a reaction to any relay message. Make the test cover the whole sequence: credentials present after login, an unrelated relay message changing nothing, the account kept while the notice waits, and sign-out only after confirmation.

The test logs in through the screens, checks only that `AccountManager.isLoginSucceeded()` is true, sends a `multiTerminalLimit` message and later clicks the positive button of the notice. After that it expects `LoginActivity` with `.passwordchanged_other` set, two null reads from the `GeneralInfo` preferences and a false login flag. Every check on the stored values sits at the very end, so the test describes a final state and not the transition that leads there.

The weakest part is the pair of null checks. Both reads pass null as the default, so a key that was never written looks exactly like a key that was cleared. Suppose the login stopped writing `.unifiedID`: `getString(".unifiedID", null)` gives null at the end and the present assertion passes, although nothing was cleared. With a presence check right after login, the same situation fails at once with the text "after login: unified id". The final null then means that something was removed.

The second gap is timing. The class comment says the account is signed out once the notice is confirmed, but nothing is asserted between opening the notice and clicking. If the app wiped the token and queued the login screen as soon as the message arrived, the click would add nothing and the later checks could still be satisfied. I want the state pinned immediately before `performClick()`: the dialog is showing, the login flag is still true, both values are still stored, and no further activity is waiting in the application's queue.

The third gap is the message type. Only `multiTerminalLimit` is ever sent, so an app that opened the notice for every relay message would pass today. Sending a message with `messageType` set to `unrelatedNotice` first closes that. Under the present lines such an app yields a kick intent and goes on happily; under the new lines the peek after the unrelated message returns that intent where null is required, and the test stops there. I am assuming the app leaves types it does not recognise alone, which is probably so but should be confirmed when the test is first run.

Separate test methods for the three situations are the obvious alternative, and I decide against them. The relay callback is reached through a static field, `TCPBufferProxy.cbWebSocket`, and the login state is read through a static method, so a second login in the same process could meet leftovers of the first. A method that stopped before confirmation would also leave an account signed in for whichever test follows. One login carried through in order avoids both, and it matches how a user meets the notice. The price is that an early failure hides the later stages, so the assertions in the shared helpers carry a short text naming the stage.

Showing that nothing happens needs some care. The library may hand a message on from another thread, so a single look straight after sending would prove little. I poll ten times, sleeping 100 milliseconds, idling the main looper and then peeking at the next started activity, which comes to about one second per use. Peeking is preferable to taking, because an unexpected intent stays in the queue. I use Robolectric's own shadow for this and not `CloudLogin.awaitNextActivity`, since what that does when its time runs out would have to be checked first.

A reaction slower than one second could still slip past the first poll. The order of the stages helps there: a late second kick intent would be caught by the poll while the notice is open, or would be found where the test expects `LoginActivity` after the click. That is not a guarantee for arbitrary delays, but it is a reasonable bound without making the test slow.

Three stages need the same facts about the account, so one helper asserts the login flag and both stored values together, and a small reader supplies the preference lookup for these checks and the final ones. The final conditions remain as strict as they are now: both values null and the login flag false. I check only for presence before confirmation and do not compare the values themselves, because a token might legitimately be renewed during the session.

`PasswordChangedLogoutTest` assigns the static `app` field here, so that field keeps its name, type and visibility, and the new helpers are private. The opening comment describes a single message and has to mention the unrelated one and the period in which the account is kept. Beyond that, only the imports for the non-null assertion and the two Robolectric classes are needed.

@@ -1,7 +1,9 @@
 /*
- * Logs in through the screens, then feeds a multiTerminalLimit message into the relay callback.
- * The app must start LoginKickActivity, whose positive button leads to LoginActivity with the
- * passwordchanged_other flag set. The stored cloud token and unified id are then cleared and the
+ * Logs in through the screens, then feeds a message of an unrelated type into the relay callback,
+ * which must change nothing, and after it a multiTerminalLimit message.
+ * The app must start LoginKickActivity for the latter and keep the account signed in while that
+ * notice is open. Its positive button leads to LoginActivity with the passwordchanged_other flag
+ * set. Only then are the stored cloud token and unified id cleared and the
  * account is logged out. relayMessage is shared with PasswordChangedLogoutTest through the static
  * app field, which each caller sets before using it.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The cloud's "logged in elsewhere" notice, over the relay session of the login, once confirmed, signs the account out and returns to the login screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,11 +58,37 @@
         TCPBufferProxy.cbWebSocket.HandleTCPBufferCBCommon(new JSONObject().put("relayxmppmsg", message.toString()).toString(), 0);
     }
 
+    /** What the login keeps under the key, or null if there is nothing. */
+    private static String storedInfo(String key) {
+        return PreferenceStore.getInstance(app, "GeneralInfo").getString(key, null);
+    }
+
+    /** The account is signed in and its credentials are still stored. */
+    private static void assertAccountKept(String stage) {
+        assertTrue(stage + ": signed in", AccountManager.isLoginSucceeded());
+        assertNotNull(stage + ": cloud token", storedInfo(".cloudtoken"));
+        assertNotNull(stage + ": unified id", storedInfo(".unifiedID"));
+    }
+
+    /** No screen is started within a second, as a message may be handled on another thread. */
+    private static void assertNoActivityStarts(String stage) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+            assertNull(stage + ": next screen", Shadows.shadowOf(app).peekNextStartedActivity());
+        }
+    }
+
     @Test
     public void kickNoticeReturnsToLogin() throws Exception {
         app = RuntimeEnvironment.getApplication();
         CloudLogin.logInOnTheScreens();
-        assertTrue(AccountManager.isLoginSucceeded());
+        assertAccountKept("after login");
+
+        // Only the kick notice may end the session, not just any message over the relay.
+        relayMessage(new JSONObject().put("messageType", "unrelatedNotice"));
+        assertNoActivityStarts("after an unrelated message");
+        assertAccountKept("after an unrelated message");
 
         relayMessage(new JSONObject().put("messageType", "multiTerminalLimit"));
         Intent notice = CloudLogin.awaitNextActivity(3000);
@@ -66,13 +97,17 @@
         // shown.
         Robolectric.buildActivity(LoginKickActivity.class, notice).setup();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Until the notice is confirmed, the account stays and the login screen does not open.
+        assertTrue(dialog.isShowing());
+        assertNoActivityStarts("while the notice is open");
+        assertAccountKept("while the notice is open");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         Intent next = CloudLogin.awaitNextActivity(3000);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra(".passwordchanged_other", false));
-        assertNull(PreferenceStore.getInstance(app, "GeneralInfo").getString(".cloudtoken", null));
-        assertNull(PreferenceStore.getInstance(app, "GeneralInfo").getString(".unifiedID", null));
+        assertNull(storedInfo(".cloudtoken"));
+        assertNull(storedInfo(".unifiedID"));
         assertFalse(AccountManager.isLoginSucceeded());
     }
 }
